The numbered codes for activity requests and results are written out one by one, although each group is a consecutive run. The rule that they sit one apart is only a comment or is not stated at all, so renumbering a group means retyping every member by hand, and a slip goes unnoticed. Each run should depend on a single number, with every current value unchanged.

There are two runs of integer codes here. REQUEST_CODE and the five RESULT_CODE_ constants go from 1001 to 1006, and RESULT_ACTIVITY_1 to RESULT_ACTIVITY_5 go from 1010 to 1014. Each member carries its own full literal, so the starting number is in effect repeated in every line. The comment on the first run describes the one-apart spacing, but nothing in the code ties the values to it. The second run has only a comment about returning from the settings screen and never mentions its numbering.

That matters when a run has to move. Suppose someone changes REQUEST_CODE from 1001 to 1101 and touches nothing else. At present RESULT_CODE_SUCCESS stays at 1002, the run is split, and the comment giving its bounds is silently wrong. If the other members are written as offsets from the first one, the same single change gives 1102 for RESULT_CODE_SUCCESS and 1106 for RESULT_CODE_3. With today's starting number, RESULT_CODE_2 is 1005 as a literal and 1001 + 4, again 1005, as an offset. RESULT_ACTIVITY_5 is likewise 1014 either way.

I count every member from the first constant of its run, not from the member before it. Chaining would also remove the repeated literals, but then a code slipped into the middle could shift everything after it, and reading one value would mean walking the chain. A separate private base constant is another option, but REQUEST_CODE and RESULT_ACTIVITY_1 already hold the starting numbers, so it would only add a name. An enum would change the type of public int constants, and callers elsewhere probably pass them to platform methods that take an int, so I leave that alone.

The point to be careful about is that these remain compile-time constants. A static final int initialised with a sum of a literal and another constant variable is still a constant expression in Java, so any switch that uses one as a case label keeps compiling. Because the values are identical, classes that already have the numbers inlined also agree with the new definitions. If a starting number is ever changed later, everything using the codes has to be recompiled, which is just as true of the literals. The two runs stay independent of each other, since nothing in the first says where the second should begin.

The comments have to follow. The first should say that the codes count up from REQUEST_CODE without repeating the end points, which would be one more thing to keep in step, and the second run needs the matching sentence. The neighbouring comment about the HANDLE_ values says HANDLE_ERROR and REQUEST_CODE are both 1001; that stays true, though anyone who moves REQUEST_CODE will have to revisit it. A test worth having would pin the literal numbers, 1001 to 1006 and 1010 to 1014, because comparing offsets with offsets would prove nothing.

@@ -10,14 +10,15 @@
 
 public class Constants {
     /**
-     * Request and result codes run from 1001 to 1006, one number apart.
+     * Request and result codes run one number apart, counted up from REQUEST_CODE, so changing
+     * REQUEST_CODE moves the whole run.
      */
     public static final int REQUEST_CODE = 1001;
-    public static final int RESULT_CODE_SUCCESS = 1002;
-    public static final int RESULT_CODE_0 = 1003;
-    public static final int RESULT_CODE_1 = 1004;
-    public static final int RESULT_CODE_2 = 1005;
-    public static final int RESULT_CODE_3 = 1006;
+    public static final int RESULT_CODE_SUCCESS = REQUEST_CODE + 1;
+    public static final int RESULT_CODE_0 = REQUEST_CODE + 2;
+    public static final int RESULT_CODE_1 = REQUEST_CODE + 3;
+    public static final int RESULT_CODE_2 = REQUEST_CODE + 4;
+    public static final int RESULT_CODE_3 = REQUEST_CODE + 5;
 
     public static final String version = "101";
     /* 微信分享appid appkey */
@@ -68,12 +69,14 @@
     public static final int REQUEST_CODE_HEAD = 2001;
     /**
      * 跳转到设置界面后返回到个人中心
+     * These codes run one number apart, counted up from RESULT_ACTIVITY_1, so changing
+     * RESULT_ACTIVITY_1 moves the whole run.
      */
     public static final int RESULT_ACTIVITY_1 = 1010;
-    public static final int RESULT_ACTIVITY_2 = 1011;
-    public static final int RESULT_ACTIVITY_3 = 1012;
-    public static final int RESULT_ACTIVITY_4 = 1013;
-    public static final int RESULT_ACTIVITY_5 = 1014;
+    public static final int RESULT_ACTIVITY_2 = RESULT_ACTIVITY_1 + 1;
+    public static final int RESULT_ACTIVITY_3 = RESULT_ACTIVITY_1 + 2;
+    public static final int RESULT_ACTIVITY_4 = RESULT_ACTIVITY_1 + 3;
+    public static final int RESULT_ACTIVITY_5 = RESULT_ACTIVITY_1 + 4;
     /**
      * The HANDLE_ values are distinct from one another, but some reuse numbers from the codes
      * above (HANDLE_ERROR and REQUEST_CODE are both 1001), so they are only comparable within the
